When a sample in an offline control chart breaks several rules, the server returns one violation row per rule. The data source passes on every violation type for that sample but only one comment, comment flag and corrective action id, those of the last row. The CKC id and comment date of each row are lost entirely, so a comment on an earlier violation cannot be shown or exported.

Callers should be able to ask, for a loaded sample, for each of its violations with that violation's own data. What samples carry today must stay the same, and details must never outlive a reload.

The violation query fills parallel arrays, and one index across them describes one violation. The present code first collects the distinct sample ids, then gives each id a list of violation types, and finally keeps the comment, the comment flag and the selected CA id in three maps keyed by sample id. The types accumulate, because each goes into a list. The other three do not, because each put replaces what the previous row of the same sample left there.

Two more columns never get that far. The CKC id and the comment date are not read in the grouping at all, so even a sample with a single violation cannot say which CKC raised it or when its comment was made. The data has already crossed the network by then, which makes dropping it a plain loss and no saving.

Take two rows for sample 100: type 3 with the comment "tool drift" and CKC id 1, then type 5 with an empty comment and CKC id 2. Under the present lines the sample gets the violation ids [3, 5] and an empty comment. The text "tool drift" is gone, and nothing shows that anybody explained the first violation. If the rows come in the opposite order, the text survives but no longer says which of the two types it belongs to.

With the new lines the same two rows still give the sample [3, 5] and the empty comment of the last row. In addition, getSampleViolationDetails(100) returns two entries: type 3, CKC id 1, "tool drift", and type 5, CKC id 2, empty. A third row for sample 200 would end up in a separate list with one entry, and that sample's existing values would match that entry exactly.

I keep the per-sample values as they are on purpose. It would be tempting to join all comments into the single comment value, but code that reads that value probably shows or compares it as one comment, and a joined text would change what it gets. The selected CA id could not be joined in any sensible way either. A separate way to read the rows leaves existing readers alone and loses no structure.

Another option is to put the list on the sample under a new key. The keys live in CkcDpKey, a class shared with other code, and I want this to stay within the data source that runs the query. Holding the details here also suits callers: several already construct or hold this concrete type, for instance the display panel and the channel API object, so they can ask it directly.

For the entry itself I choose a small immutable nested class with public final fields. It has no behaviour, only six values from one row, so accessor methods would add bulk without protecting anything. Its constructor is private, since only the loading code should create one. The comment date stays the integer the server sends; I do not want to promise a unit or a conversion that these lines do not establish.

The grouping should happen once. If I left the id set, the parallel lists and the three maps in place and built the new lists next to them, the same rows would be grouped twice and the two results could drift apart. A single map from sample id to its rows covers both needs: the type array is read from the rows in order, and the last row supplies the comment, flag and CA id. That reproduces the present values, because a repeated put also ends with the last row. It also makes the indexOf search through the ordered ids unnecessary, and with it the imports for sets and iterators.

The order in which samples are visited carries no meaning here. The present code takes it from a HashSet, so it is already unspecified, and each pass of the loop writes only to its own sample. What does matter is the order of rows within one sample, and an ArrayList filled in row order preserves that.

Lifetime needs the most care. The details describe loaded samples, so I store them in the same branch that writes to a sample that was found. A sample id the server returns but getSample does not find gets no details, just as it gets no values today. When violations are loaded a second time onto the same samples, a sample with new rows has its list replaced together with its values, and a sample without new rows keeps both. I therefore do not empty the map at the start of the violation load, since that would part it from what the samples still say.

A cache reload is different, because createDataSource builds the samples anew. The reload that refreshLastSamples does is documented as not fetching violations again, so without further care the old details would remain after it and describe a state the fresh samples no longer carry. I clear them right after the cache samples are created. Placing it after that call, and not before, means a failing cache query leaves the old details beside the old samples, assuming the failure leaves those samples untouched. On a full refresh the violation load then fills the map again.

Some data sources never load violations. The method's own description says it returns at once when a positive CKC id is set, and in that case there are no rows to keep. The lookup answers with an empty list, the same as for a sample without violations or an unknown id, so callers can loop over the result without a null check. The description of the lookup says so, because an empty list then does not prove that a sample is clean. The returned lists are unmodifiable, so a caller cannot alter what the next caller sees.

One assumption deserves a check against a real server: the CKC id and comment date arrays must be as long as the violation count. The description of the method says violation rows arrive as parallel arrays of that length, and the parameter order fits, but nothing has read these two arrays so far. A shorter array would now fail with an index exception where it used to go unnoticed. I prefer that to a length test that would hide a broken reply.

A test should use a channel with a sample that has at least two violations with different comments. It should pin down that the details have one entry per row in server order, that their types equal the ids on the sample, and that the sample's comment, flag and CA id equal those of the last entry. It should also check that a sample without violations gives an empty list, that the list refuses changes, that refreshLastSamples leaves no details behind, and that refresh2 brings them back.

@@ -5,7 +5,8 @@
  * database query bounded by a selection interval (createFromDatabase), or from a supplied sample
  * list. Once samples exist, loadSamplesCKCViolations queries the alternate server over the same
  * date span and writes violation ids, comments and limits onto the matching samples, so it must
- * run after the samples are created.
+ * run after the samples are created. The single violation rows of those samples are kept as well and
+ * can be read through getSampleViolationDetails.
  */
 package com.talriro.space.navigator.offrk;
 
@@ -34,14 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.IntHolder;
@@ -54,6 +53,36 @@
 	 * Logs the server and client timing of the violation query at info level.
 	 */
 	private static Logger logger4j = Logger.getLogger(SpaceOfflineCKCDataSource.class);
+
+	/**
+	 * One violation row as delivered by the server. A sample that violates several rules has one
+	 * entry per row, each with its own comment.
+	 */
+	public static final class SampleViolation {
+		public final int ckcId;
+		/** One of the values listed under CkcDpKey.CKC_VIOL_IDS. */
+		public final int valTypeId;
+		public final String commentFlag;
+		public final String comment;
+		/** The integer sent by the server, not converted. */
+		public final int commentDate;
+		public final int caIdSelected;
+
+		private SampleViolation(int ckcId, int valTypeId, String commentFlag, String comment,
+				int commentDate, int caIdSelected) {
+			this.ckcId = ckcId;
+			this.valTypeId = valTypeId;
+			this.commentFlag = commentFlag;
+			this.comment = comment;
+			this.commentDate = commentDate;
+			this.caIdSelected = caIdSelected;
+		}
+	}
+
+	/**
+	 * Violation rows per sample id, in server order. Holds only samples that are loaded.
+	 */
+	private final Map<Long, List<SampleViolation>> violationDetails = new HashMap<Long, List<SampleViolation>>();
 
 	/**
 	 * With no selection interval, decides whether raw values are wanted and loads from the cache
@@ -156,7 +185,7 @@
 
 	/**
 	 * Reloads from the cache with the raw flag set to Y, but unlike refresh2 it does not reload
-	 * violations or annotations.
+	 * violations or annotations. Violation details of the former samples are dropped.
 	 */
 	@Override
 	public void refreshLastSamples() throws UserException {
@@ -171,6 +200,18 @@
 
 	}
 
+	/**
+	 * Returns every violation of a loaded sample with its own comment, comment date, CKC id and CA
+	 * id, in server order. The list is unmodifiable. It is empty for a sample without violations,
+	 * for an unknown id, and when this data source has not loaded violations.
+	 */
+	public List<SampleViolation> getSampleViolationDetails(long sampleId) {
+		List<SampleViolation> violations = violationDetails.get(Long.valueOf(sampleId));
+		if (violations == null)
+			return Collections.<SampleViolation>emptyList();
+		return violations;
+	}
+
 	private void createFromCache(boolean selectRawFlag)
 	throws UserException {
 		// initChannelData resets select_raw_flag to Y, so the caller's choice has to be set after
@@ -180,6 +221,8 @@
 		select_raw_flag = selectRawFlag ? "Y" : "N";
 		call_i_ckc_smp_cache3_x();
 		createDataSource(I_CKC_SMP_CACHE);
+		// The new samples carry no violations until loadSamplesCKCViolations runs again.
+		violationDetails.clear();
 
 		// After a cache load, the interval drops any restriction and uses the channel's offline
 		// sample count for both sample-count fields. It keeps both day values and clears the final
@@ -249,7 +292,8 @@
 	 * Fetches violations and per-sample limits from the alternate server for the date span of the
 	 * loaded samples and writes them onto those samples. It returns at once when ds already holds
 	 * a positive CKC id. Violation rows arrive as parallel arrays of viol_count entries, and
-	 * per-sample limits as parallel arrays of sample_count entries.
+	 * per-sample limits as parallel arrays of sample_count entries. A sample takes comment, flag
+	 * and CA id from its last violation row; getSampleViolationDetails gives all of its rows.
 	 */
 	@Override
 	public void loadSamplesCKCViolations(int parentChannelId) throws UserException {
@@ -398,62 +442,42 @@
 			long endTS = System.currentTimeMillis();
 			logger4j.info((endTS - startTS) + " msec" + " server");
 			startTS = System.currentTimeMillis();
-			//-- create viol-ids list. every sample can have more than one viol-ids!
-			Long sampleId = null;
-			// Collects distinct sample ids; a sample with several violation rows appears only
-			// once.
-			final Set<Long> samples = new HashSet<Long>(viol_count.value);
+			//-- create viol list per sample. every sample can have more than one viol-ids!
+			final Map<Long, List<SampleViolation>> sampleViolMap = new HashMap<Long, List<SampleViolation>>();
+
+			// Groups rows per sample: rows (s1, type 3), (s1, type 5), (s2, type 3) give s1 the
+			// types [3, 5] and s2 the types [3].
 			for(int i = 0; i < viol_count.value; i++) {
-				sampleId = sample_id.value[i];
-				samples.add(sampleId);
-			}
-
-			// ordSamples fixes one order of ids, and sampleViolIdsList holds that id's
-			// violation-type list at the same index.
-			final List<Long> ordSamples = new ArrayList<Long>(samples);
-
-			final List<ArrayList<Integer> > sampleViolIdsList = new ArrayList< ArrayList<Integer> >( ordSamples.size() );
-
-			for(int i = 0; i < ordSamples.size(); i++) {
-				sampleViolIdsList.add( new ArrayList<Integer>() );	
-			}
-			
-			final Map<Long, String> sampleViolCommMap = new HashMap<Long, String>();
-			final Map<Long, String> sampleViolCommFlagMap = new HashMap<Long, String>();
-			final Map<Long, Integer> sampleViolCAMap = new HashMap<Long, Integer>();
-			
-			int idx = 0;
-
-			// Groups rows per sample: rows (s1, type 3), (s1, type 5), (s2, type 3) give s1 the
-			// list [3, 5] and s2 the list [3]. The comment, flag and CA maps keep the value from
-			// the last row seen for each sample.
-			for(int i = 0; i < viol_count.value; i++) {
-				sampleId = sample_id.value[i];
-				idx = ordSamples.indexOf(sampleId);
-				sampleViolIdsList.get(idx).add(val_type_id.value[i]);
-
-				sampleViolCommMap.put(sampleId, viol_comment.value[i]);
-				sampleViolCommFlagMap.put(sampleId, viol_comment_flag.value[i]);
-				sampleViolCAMap.put(sampleId, ca_id_selected.value[i]);
+				Long sampleId = sample_id.value[i];
+				List<SampleViolation> violations = sampleViolMap.get(sampleId);
+				if (violations == null) {
+					violations = new ArrayList<SampleViolation>();
+					sampleViolMap.put(sampleId, violations);
+				}
+				violations.add(new SampleViolation(ckcid.value[i], val_type_id.value[i],
+						viol_comment_flag.value[i], viol_comment.value[i],
+						viol_comment_date.value[i], ca_id_selected.value[i]));
 			}
 			//-- finally create viol-sample-list
-			idx = 0;
-			List<Integer> sampleValIdsList = null;
-			for(Iterator<Long> it = ordSamples.iterator(); it.hasNext(); ) {
-				sampleId = it.next();
-				sampleValIdsList = sampleViolIdsList.get(idx);
-				Integer[] sampleValIds = new Integer[sampleValIdsList.size()];
-				sampleValIdsList.toArray(sampleValIds);
-				idx++;
+			for(Map.Entry<Long, List<SampleViolation>> entry : sampleViolMap.entrySet()) {
+				Long sampleId = entry.getKey();
+				List<SampleViolation> violations = entry.getValue();
+				Integer[] sampleValIds = new Integer[violations.size()];
+				for(int i = 0; i < sampleValIds.length; i++) {
+					sampleValIds[i] = violations.get(i).valTypeId;
+				}
+				// The sample holds one comment, flag and CA id only: those of its last row.
+				SampleViolation lastViolation = violations.get(violations.size() - 1);
 
 				// Ids not found among the loaded samples are skipped.
 				SpcSample sample = getSample(sampleId);
 
 				if (sample != null) {
-					sample.put(CkcDpKey.CKC_UNCOMMENTED, sampleViolCommFlagMap.get(sampleId));
+					sample.put(CkcDpKey.CKC_UNCOMMENTED, lastViolation.commentFlag);
 					sample.put(CkcDpKey.CKC_VIOL_IDS, sampleValIds);
-					sample.put(CkcDpKey.CKC_COMMENT_VIOL, sampleViolCommMap.get(sampleId));
-					sample.put(CkcDpKey.CKC_CA_SELECTED, sampleViolCAMap.get(sampleId));	
+					sample.put(CkcDpKey.CKC_COMMENT_VIOL, lastViolation.comment);
+					sample.put(CkcDpKey.CKC_CA_SELECTED, Integer.valueOf(lastViolation.caIdSelected));
+					violationDetails.put(sampleId, Collections.unmodifiableList(violations));
 				}
 			}
 
